Loading pages in the song search and in the type list does work that it does not need. Every page load rebuilds the same reflective type description of the song list. Each list also keeps one total page count for all its keys, so a late first-page response for an earlier search or filter can replace the current total. The list then asks for pages that do not exist, or stops early. Each page load should do only its own work, and a list should end where its current search or filter ends. Results, page sizes and endpoints should otherwise stay the same.

The path that matters here is the one that runs each time a user scrolls far enough to need another page. Both song lists go through it: the search list keyed by songId, and the type or keyword list keyed by typeFilter. Its main cost is the network request, so the most valuable saving is never to make a request that cannot return songs. The second saving is the fixed work that each page load repeats.

I start with the fixed work. In both request functions, the argument to PagingSource.load contains object : TypeToken<ArrayList<SongItemBeanV2?>>() {}.type. This expression creates an anonymous TypeToken instance, reads its generic superclass by reflection and builds a Type from it. The result describes ArrayList<SongItemBeanV2?> and never depends on the key, the page or the response. Loading nine pages of a search therefore computes the same value nine times.

The wasted requests come from how the total page count is stored. Each data source has one field, page, which starts at 1 and takes the total that the first page reports. load() builds a new pager through switchMap for every key, but each of those pagers binds ::request and reads this.page on the same source instance. The pager is new for each key, while the number that decides where it stops is shared by all of them.

This goes wrong when responses arrive out of order. Suppose the user searches for A, which has 9 pages, and then quickly for B, which has 2. If B's first page arrives first, page becomes 2. If A's first page arrives after it, page becomes 9, although the list on screen belongs to B. After page 2 of B, the condition page < this.page evaluates 2 < 9 and returns 3. The next-page function ignores its other two arguments, so it keeps offering pages up to 9, which is up to seven requests for pages that B does not have.

The opposite order of sizes is worse for the user. If A has 2 pages and B has 9, a late response for A sets page to 2. After page 2 of B, the condition 2 < 2 is false, the function returns null, and pages 3 to 9 of B are never requested. Whether a superseded request still delivers its response depends on the pager and the request helper. I have not confirmed that it does, but it probably does, because nothing in load() cancels it. The total should not depend on that in any case.

The fix is to give the total the same lifetime as the pager that reads it. For each key, load() obtains a fresh source from newSource() and builds the pager on that source. The pager then binds that source's request and reads that source's page. With A at 9 pages and B at 2, A's late response writes 9 into A's source. B's source still holds 2, so 2 < 2 is false and paging stops after page 2. With the sizes swapped, B's source holds 9 and paging continues to page 9.

I considered a smaller fix, which is to store the total only if params equals the current value of the key LiveData. That works for the search, but it is ambiguous for the type list. The same pair of false and an id can mean a type or a difficulty, because the byDifficulty branch lies outside the key. Comparing by identity would avoid this, but it would rely on the pager handing back the very same object. A separate source per key needs no comparison at all.

Another option is to reset page to 1 inside the switchMap block. This clears the old total when the key changes, but a response that arrives after the reset still overwrites the field, so the problem case remains. Separate sources also cover the reset, because each new source starts with page at 1. Until its first page reports a total, the next-page function returns null.

The two load() functions differ only in their key LiveData and parameter type, so I put this logic in one generic base class, SongPageSource, instead of writing it twice. It holds page, load() and the pager construction. Each subclass supplies its key LiveData, its newSource() and its own request. The base class has to be public, because SongListDataSource and TypeSongListDataSource are public and Kotlin does not allow a public class to expose a private supertype. Both names, their constructors without arguments, and the page property remain usable.

I leave the request functions separate. The search passes a fixed size of 21 and posts to loading before each request, while the type list uses the pager's pageSize and chooses between endpoints. Merging them would save no work per page and would risk mixing those rules. The endpoint choice still reads byDifficulty when each page is requested, exactly as it does today. Capturing that flag per key would be a separate behavioural change.

The list type moves to a private top-level value, songItemListType. A top-level value suits it better than a property of the source, because a new source is now created for every key and would compute the type again each time. It also avoids any dependence on the order in which the view model initializes its properties. The Type is only a description of the class and its type argument, so both lists and several threads can share it.

Initialization order still matters for songList. The source now receives songId as a constructor argument, so songId must be initialized before the source is created. The existing comment states this rule but names buildLiveData, so I reword it to describe what happens now. The header comment also changes, since it says that the total lives in one field per paging source. A null key still fails on it!! inside the switchMap block, and I keep a comment about that on the shared load().

For callers, the type of songList and typeSongList does not change, and neither does the way a key is posted. SongListV2Screen obtains this view model through activityViewModels, so one instance probably serves several visits with different filters, which is when a shared total can go stale. Posting the same key again still builds a new pager and loads from the first page. I keep that on purpose, because a screen may use it to reload.

A test should control the order of the responses. It should post A and then B, complete B's first page with a total of 2, and then complete A's with 9. It should then load page 2 of B and assert that page 3 is never requested. The same test with the totals swapped should assert that page 3 is requested. Both cases should run against songList and typeSongList. An ordinary search with a total of 3 should still request pages 1, 2 and 3 and then stop, and a total of 1 should cause exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Backs the song screens with LiveData: home sections, favorite toggling, a paged song search
  * keyed by songId, and a paged type or keyword list keyed by typeFilter. Each paging source
- * rebuilds its pager through switchMap whenever its key LiveData changes. The first page's
- * response stores the total page count in that source's page field, and the next-page function
- * reads it to stop paging. All results are delivered with postValue, so the callbacks may run on
- * any thread.
+ * starts a fresh source and pager through switchMap whenever its key LiveData changes. The first
+ * page's response stores the total page count in the page field of the source for its own key, and
+ * the next-page function reads it to stop paging. All results are delivered with postValue, so the
+ * callbacks may run on any thread.
  */
 package app.game.viewmodel
 
@@ -22,6 +22,13 @@
 import data.paging.DataHolder
 import data.paging.PagingBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/**
+ * The list type that every song page is parsed into. Building it takes reflection and the result
+ * never changes, so it is built once here and not for each page.
+ */
+private val songItemListType: Type = object : TypeToken<ArrayList<SongItemBeanV2?>>() {}.type
 
 class SongViewModel : ViewModel() {
 
@@ -33,8 +40,8 @@
     var songId = MutableLiveData<String>()
     var loading = MutableLiveData<Boolean>()
     /**
-     * Must stay below songId: this initializer calls buildLiveData, which reads songId during
-     * construction, and Kotlin initializes properties in declaration order.
+     * Must stay below songId: this initializer creates a source, which takes songId as its key
+     * during construction, and Kotlin initializes properties in declaration order.
      */
     val songList = SongListDataSource().load()
 
@@ -101,23 +108,49 @@
         }, { _, _, _ -> })
     }
 
-    inner class SongListDataSource : PagingSource<SongItemBeanV2, String> {
+    /**
+     * Paging shared by the song lists. The source that load is called on only watches the key.
+     * Each new key gets a source of its own from newSource, so a late response for an earlier key
+     * stores its total in that key's source and cannot move the end of the current list.
+     */
+    abstract inner class SongPageSource<K : Any>(
+        private val key: MutableLiveData<K>
+    ) : PagingSource<SongItemBeanV2, K> {
 
         // total number of pages reported by the first page
         var page: Int = 1
 
         /**
-         * Posting a null songId makes setParam(it!!) throw.
+         * Creates the source that serves a single key. It must be a new instance on every call,
+         * because its page field belongs to that key alone.
          */
-        override fun load(): LiveData<DataHolder<SongItemBeanV2>> = LiveDataUtil.switchMap(songId) {
-            PagingBuilder<SongItemBeanV2, String>()
+        protected abstract fun newSource(): SongPageSource<K>
+
+        /**
+         * Posting a null key makes buildPager(it!!) throw.
+         */
+        override fun load(): LiveData<DataHolder<SongItemBeanV2>> = LiveDataUtil.switchMap(key) {
+            newSource().buildPager(it!!)
+        }
+
+        /**
+         * The pager requests pages from this source and stops at this source's total. Until the
+         * first page has reported a total, there is no next page.
+         */
+        private fun buildPager(param: K) =
+            PagingBuilder<SongItemBeanV2, K>()
                 .setRequestFn(::request)
                 .setNextPageFn { page, _, _ ->
                     if (page < this.page) page + 1 else null
                 }
-                .setParam(it!!)
+                .setParam(param)
                 .build()
-        }
+
+    }
+
+    inner class SongListDataSource : SongPageSource<String>(songId) {
+
+        override fun newSource(): SongPageSource<String> = SongListDataSource()
 
         override fun request(
             page: Int,
@@ -134,7 +167,7 @@
                 req,
                 PagingConfig.default(),
                 null,
-                object : TypeToken<ArrayList<SongItemBeanV2?>>() {}.type,
+                songItemListType,
                 null,
                 page,
                 success,
@@ -154,20 +187,9 @@
 
     }
 
-    inner class TypeSongListDataSource : PagingSource<SongItemBeanV2, Pair<Boolean, String>> {
-
-        // total number of pages reported by the first page
-        var page: Int = 1
-
-        override fun load(): LiveData<DataHolder<SongItemBeanV2>> = LiveDataUtil.switchMap(typeFilter) {
-            PagingBuilder<SongItemBeanV2, Pair<Boolean, String>>()
-                .setRequestFn(::request)
-                .setNextPageFn { page, _, _ ->
-                    if (page < this.page) page + 1 else null
-                }
-                .setParam(it!!)
-                .build()
-        }
+    inner class TypeSongListDataSource : SongPageSource<Pair<Boolean, String>>(typeFilter) {
+
+        override fun newSource(): SongPageSource<Pair<Boolean, String>> = TypeSongListDataSource()
 
         override fun request(
             page: Int,
@@ -191,7 +213,7 @@
                 req,
                 PagingConfig.default(),
                 null,
-                object : TypeToken<ArrayList<SongItemBeanV2?>>() {}.type,
+                songItemListType,
                 null,
                 page,
                 success,
